The mappings from legal, device modal and consent events to clickstream events are hard to scan. Some branches decide the element name with a `when` buried inside a constructor's argument list. The device modal branches spread one short call over several lines and spell out a long nested click type each time. A wrong pairing is therefore easy to miss in review. Each branch should read plainly as an event and the clickstream event it becomes, with the element name settled before it is used. Everything sent, and every exception thrown, must stay as it is.

These methods are in effect lookup tables: an event subtype goes in on the left of a `when` branch and a clickstream event comes out on the right. The table is what a reviewer needs to check, because a wrong click constant or element name compiles happily and only shows up later as wrong analytics data. The present layout works against that check, so I want the table to be readable at a glance without changing any of its rows.

The clearest offender is the `LegalAnalyticsEvent.ConsentAgreedTap` branch. It builds a `HonorCodeInteractionEvent` and passes a complete `when (event.type)` as the third argument, with `ElementType.BUTTON` following after the closing brace. The reader has to hold the constructor call open while working through an unrelated decision. The `LegalEvent.LinkTap` branch does the same thing more tightly: `when (event.category)` opens on the same line as `TermsOfUseTapEvent(legalEventFactory,` and ends with `}, ElementType.LINK)`, and one of its arms throws from inside the argument list.

The device modal `when` has a different problem, which is bulk. Each tap branch is one `ButtonTapEvent` call with three arguments, yet it takes five lines plus the braces. The only part that varies is the middle argument, and that sits behind the prefix `DeviceModalClick.DeviceModalPrimaryClick` or `DeviceModalClick.DeviceModalSecondaryClick`. The primary or secondary distinction is exactly what the existing comment asks the reader to notice, and it is lost in the middle of a long qualified name.

For the nested decisions I name the result first. In both branches a local `elementName` takes the value of the inner `when`, and the constructor call then becomes a single line with four or three plain arguments. I choose `elementName` because the comment at the start of the neighbouring `LinkTap` branch already speaks of the element name. The local lives inside its branch, so the two uses cannot interfere with each other.

For the click types I import `DeviceModalPrimaryClick` and `DeviceModalSecondaryClick` directly, in place of `DeviceModalClick`. The file already imports a nested type of `DeviceModalEventFactory`, so going one level deeper follows its own habit. With that prefix gone, each `ButtonTapEvent` call fits on one line, and the primary or secondary choice is at the front of the second argument. I stop there and do not import the individual click constants, because a bare `DismissClick` would hide the very distinction the comment explains.

I also settle on a simple rule for braces. A branch that is nothing but one expression loses them and puts the expression on the line below the arrow. A branch that declares a local or carries an explanatory comment keeps them. So `RegistrationMyDevicesTap` stays a block, because its comment about secondary and primary clicks belongs inside it, while `RegistrationDismissTap` becomes two lines.

One tempting alternative is to merge branches with the same right-hand side, for example the two `ShowDialog` branches, or `DeviceLimitSubscribeTap` with `SwapDeviceSubscribeTap`. I decide against it. In a branch with several `is` conditions, `event` may no longer be smart cast to one leaf type, so `event.modalName` would compile only if a common supertype declares it. That still has to be checked in `DeviceModalEvent`. Separate branches also keep one row per event, which makes the table easier to compare against a tracking specification.

Another alternative is a private helper that takes the click and the modal name and returns the `ButtonTapEvent`. It would need declared parameter types for both, and it would add a name to look up in order to save one repeated argument. Once the calls fit on one line, the repetition costs little, and the constructor name itself says what is being sent. I prefer the direct call.

Evaluation order is the point to be careful about. Today the category `when` runs while the arguments of `TermsOfUseTapEvent` are being evaluated, after `legalEventFactory` has been read and before the constructor body runs. With `elementName` computed first, the decision simply happens before that read. An unsupported category therefore still throws before any `TermsOfUseTapEvent` exists, and the comment above it, which says that `addListener` is skipped in this case, remains true as written.

Take `LegalEvent.LinkTap("privacy_policy")`, which the legal consent dialog sends. Under the present lines the inner `when` gives "privacy policy", and the result is a `TermsOfUseTapEvent` with `legalEventFactory`, "privacy policy" and `ElementType.LINK`. Under the new lines `elementName` holds "privacy policy" and the same three arguments reach the same constructor. For a made-up category such as "cookies", both forms throw an `IllegalArgumentException` whose message is "Unsupported category: [" followed by the event's string form and "]".

On the device side, take `SwapDeviceMyDevicesTap`. The present branch builds a `ButtonTapEvent` from `eventFactory`, `DeviceModalClick.DeviceModalPrimaryClick.SeeMyDevicesClick` and `event.modalName`. The new branch passes `DeviceModalPrimaryClick.SeeMyDevicesClick`, which the import resolves to the same constant. `RegistrationDismissTap` likewise still ends in the `DismissClick` of the secondary group. Neither value nor argument position moves in any branch.

The compile-time guarantees matter as much as the values. The device modal `when` has no `else`, and its comment relies on that to make a new event without a mapping fail to compile. I keep every leaf as its own condition and add no fallback, so that comment stays accurate. The inner `when` over `AntiCheatSource` also remains an expression, now assigned to a local, so it must still cover every source and needs no `else` of its own. I leave `LegalEvent.ConsentAgreedTapEvent` matched without `is`, since the comment above describes that matching by equality and changing it is a separate question.

The longest resulting line is the `HonorCodeInteractionEvent` call in the `ConsentAgreedTap` branch, at a little over 100 columns. That is wider than the old wrapped calls, and whether a lint rule objects is something I should check before merging. If it does, wrapping that call again is harmless, because the benefit there comes from the named local rather than from the single line.

No caller has to change, because no public method or event type is touched. A test worth having would pass each device modal event through the tracker and pin the click constant and modal name handed on, especially primary against secondary for the three "my devices" style taps. It should also pin "post a question" for `AntiCheatSource.PAQ` and "view solution" for `AntiCheatSource.QNA`. A last case should check that an unsupported link category still throws and that nothing reaches `addListener`.

@@ -10,7 +10,8 @@
 
 import app.analytics.AnalyticsSession
 import com.pelnenix.analytics.api.AnalyticsTracker
-import app.analytics.events.DeviceModalEventFactory.DeviceModalClick
+import app.analytics.events.DeviceModalEventFactory.DeviceModalClick.DeviceModalPrimaryClick
+import app.analytics.events.DeviceModalEventFactory.DeviceModalClick.DeviceModalSecondaryClick
 import javax.inject.Inject
 import javax.inject.Singleton
 import models.ElementType
@@ -32,19 +33,14 @@
         analyticsService.trackEvent(event.eventName, event.params)
 
         val profileEvent = when (event) {
-            is LegalAnalyticsEvent.AskConsentView -> {
+            is LegalAnalyticsEvent.AskConsentView ->
                 HonorCodeViewEvent(antiCheatRioFactory, event.type)
-            }
             is LegalAnalyticsEvent.ConsentAgreedTap -> {
-                HonorCodeInteractionEvent(
-                    antiCheatRioFactory,
-                    event.type,
-                    when (event.type) {
-                        AntiCheatSource.PAQ -> "post a question"
-                        AntiCheatSource.QNA -> "view solution"
-                    },
-                    ElementType.BUTTON
-                )
+                val elementName = when (event.type) {
+                    AntiCheatSource.PAQ -> "post a question"
+                    AntiCheatSource.QNA -> "view solution"
+                }
+                HonorCodeInteractionEvent(antiCheatRioFactory, event.type, elementName, ElementType.BUTTON)
             }
             is LegalAnalyticsEvent.LinkTap -> {
                 // Link taps reuse the navigation command's analytics name as the element name,
@@ -68,60 +64,28 @@
         // This when has no else branch, so it covers all nine leaf events and fails to compile if
         // one is added without a mapping.
         val profileEvent = when (event) {
-            is DeviceModalEvent.RegistrationModalEvent.BannerWasShown -> {
+            is DeviceModalEvent.RegistrationModalEvent.BannerWasShown ->
                 DeviceModalViewEvent(eventFactory, event.modalName)
-            }
             is DeviceModalEvent.RegistrationModalEvent.RegistrationMyDevicesTap -> {
                 // Registration modal taps map to secondary clicks, while device limit and swap
                 // modal taps map to primary ones; for example SwapDeviceMyDevicesTap becomes
                 // SeeMyDevicesClick under the view "device swap modal".
-                ButtonTapEvent(
-                    eventFactory,
-                    DeviceModalClick.DeviceModalSecondaryClick.MyDevicesClick,
-                    event.modalName
-                )
+                ButtonTapEvent(eventFactory, DeviceModalSecondaryClick.MyDevicesClick, event.modalName)
             }
-            is DeviceModalEvent.RegistrationModalEvent.RegistrationDismissTap -> {
-                ButtonTapEvent(
-                    eventFactory,
-                    DeviceModalClick.DeviceModalSecondaryClick.DismissClick,
-                    event.modalName
-                )
-            }
-            is DeviceModalEvent.DeviceLimitModalEvent.ShowDialog -> {
+            is DeviceModalEvent.RegistrationModalEvent.RegistrationDismissTap ->
+                ButtonTapEvent(eventFactory, DeviceModalSecondaryClick.DismissClick, event.modalName)
+            is DeviceModalEvent.DeviceLimitModalEvent.ShowDialog ->
                 DeviceModalViewEvent(eventFactory, event.modalName)
-            }
-            is DeviceModalEvent.DeviceLimitModalEvent.DeviceLimitMyDevicesTap -> {
-                ButtonTapEvent(
-                    eventFactory,
-                    DeviceModalClick.DeviceModalPrimaryClick.SeeMyDevicesClick,
-                    event.modalName
-                )
-            }
-            is DeviceModalEvent.DeviceLimitModalEvent.DeviceLimitSubscribeTap -> {
-                ButtonTapEvent(
-                    eventFactory,
-                    DeviceModalClick.DeviceModalPrimaryClick.SubscribeNowClick,
-                    event.modalName
-                )
-            }
-            is DeviceModalEvent.SwapDeviceModalEvent.ShowDialog -> {
+            is DeviceModalEvent.DeviceLimitModalEvent.DeviceLimitMyDevicesTap ->
+                ButtonTapEvent(eventFactory, DeviceModalPrimaryClick.SeeMyDevicesClick, event.modalName)
+            is DeviceModalEvent.DeviceLimitModalEvent.DeviceLimitSubscribeTap ->
+                ButtonTapEvent(eventFactory, DeviceModalPrimaryClick.SubscribeNowClick, event.modalName)
+            is DeviceModalEvent.SwapDeviceModalEvent.ShowDialog ->
                 DeviceModalViewEvent(eventFactory, event.modalName)
-            }
-            is DeviceModalEvent.SwapDeviceModalEvent.SwapDeviceMyDevicesTap -> {
-                ButtonTapEvent(
-                    eventFactory,
-                    DeviceModalClick.DeviceModalPrimaryClick.SeeMyDevicesClick,
-                    event.modalName
-                )
-            }
-            is DeviceModalEvent.SwapDeviceModalEvent.SwapDeviceSubscribeTap -> {
-                ButtonTapEvent(
-                    eventFactory,
-                    DeviceModalClick.DeviceModalPrimaryClick.SubscribeNowClick,
-                    event.modalName
-                )
-            }
+            is DeviceModalEvent.SwapDeviceModalEvent.SwapDeviceMyDevicesTap ->
+                ButtonTapEvent(eventFactory, DeviceModalPrimaryClick.SeeMyDevicesClick, event.modalName)
+            is DeviceModalEvent.SwapDeviceModalEvent.SwapDeviceSubscribeTap ->
+                ButtonTapEvent(eventFactory, DeviceModalPrimaryClick.SubscribeNowClick, event.modalName)
         }
 
         rioSDK.addListener(profileEvent)
@@ -133,25 +97,20 @@
         // ConsentAgreedTapEvent is matched by equality rather than by type, and anything else
         // falls to noOp.
         val profileEvent = when (event) {
-            is LegalEvent.AskConsentViewEvent -> {
+            is LegalEvent.AskConsentViewEvent ->
                 TermsOfUseViewEvent(legalEventFactory)
-            }
-            LegalEvent.ConsentAgreedTapEvent -> {
-                TermsOfUseTapEvent(
-                    legalEventFactory,
-                    "accept terms of use",
-                    ElementType.BUTTON
-                )
-            }
+            LegalEvent.ConsentAgreedTapEvent ->
+                TermsOfUseTapEvent(legalEventFactory, "accept terms of use", ElementType.BUTTON)
             is LegalEvent.LinkTap -> {
                 // Only two categories are mapped, e.g. "privacy_policy" becomes "privacy policy";
                 // any other throws after the analytics tracker call above has sent the event, so
                 // addListener is skipped.
-                TermsOfUseTapEvent(legalEventFactory, when (event.category) {
+                val elementName = when (event.category) {
                     "terms_of_use" -> "terms of use"
                     "privacy_policy" -> "privacy policy"
                     else -> throw IllegalArgumentException("Unsupported category: [$event]")
-                }, ElementType.LINK)
+                }
+                TermsOfUseTapEvent(legalEventFactory, elementName, ElementType.LINK)
             }
             else -> ClickstreamEvent.noOp
         }
